Choosing to stop a repeating schedule from the three-day view always ends the series on the day before the occurrence being shown, so that occurrence goes too. Someone who wants it to be the last one has to find the next occurrence and stop from there. Let the code that sets up this delete handling ask for the shown occurrence to be kept, with only later ones dropped. This must also work on the first occurrence and for series made of appointed dates. Where it is not asked for, stopping behaves exactly as it does now.

In the stop branch of `onDeleteAll`, the end of the series is always `DateUtils.addDays(Date(showBeginDate), -1).time`, the day before the shown occurrence. The same `showBeginDate` goes to `AppointRepeatPolicy.pruneAppointDates`. Both values assume that the shown occurrence is the first one to go. That is a sensible reading of "stop", but it is the only one on offer, and nothing in the constructor lets the calling code ask for the other reading, where the shown occurrence is the last one to happen.

The choice belongs in the constructor, as a boolean that defaults to false. `onDeleteAll(stop: Boolean)` overrides a method of `ConfirmCallback`, so another parameter there would change that interface and probably every other class that implements it. `DeleteScheduleDialogListener` builds this callback with just the bean and the fragment. With a default value, that call still compiles and still gets the present behaviour. Offering the choice to users in the dialog is a separate step, and this class only has to support it.

Two dates depend on the choice, and they have to move together. One is `endDate`, the last day of the series, and the other is the date from which appointed dates are pruned. If I moved only `endDate`, an ordinary repeat would keep the shown occurrence, while a series of appointed dates would still lose it, because pruning would start at `showBeginDate`. So I compute both in one place and name the second `firstRemovedDate`. In the default case it is simply `showBeginDate`, so pruning receives the value it receives today. In the keeping case it is one day later. I infer from the present call that `pruneAppointDates` drops the given date and everything after it, and that still has to be checked in `AppointRepeatPolicy`.

The first occurrence needs care. The code treats `endDate < scheduleModel.beginTime!!` as the sign that nothing of the series is left, and then deletes the schedule outright. If `showBeginDate` holds midnight while `beginTime` holds the start hour, using `showBeginDate` directly as the end would satisfy that comparison and delete the very occurrence that should stay. I therefore take the larger of `showBeginDate` and `beginTime` as the end in the keeping case. The comparison can then never be true there, so the condition itself stays as it is. The stored end also never lies before the start of the series.

Take a series that begins on day 1 at 09:00, with the occurrence on day 10 at 09:00 shown. Today `endDate` is day 9 at 09:00 and pruning starts from day 10, and the default gives the same two values afterwards. With the option set, `endDate` is day 10 at 09:00 and pruning starts from day 11. Now take the first occurrence of that series, with `showBeginDate` at day 1 00:00. Today `endDate` falls on the day before day 1, which is less than `beginTime`, so the schedule is deleted. With the option set, `endDate` becomes day 1 at 09:00, the comparison is false, and the series is cut down to that one occurrence.

The comments have to follow. The header says that stop ends the series before the shown occurrence, which becomes only the default case, so it needs a sentence about the option. The comment with the day 10 and day 9 example remains correct, but it belongs with the default calculation.

Tests should pin down both modes for an occurrence in the middle of a series, checking `endRepeatDate` and the date given to `pruneAppointDates`. They should also cover the first occurrence with a midnight `showBeginDate`: the default deletes the schedule, and the keeping mode must not. A series of appointed dates deserves its own case, since there `endRepeatDate` is set only when pruning returns false.

@@ -1,6 +1,7 @@
 /*
  * Carries out the choices of the delete dialog: delete one occurrence, or delete all, where stop
- * ends the series before the shown occurrence instead of removing it entirely. The stop and
+ * ends the series before the shown occurrence instead of removing it entirely. With
+ * keepShownOccurrence set, stop ends the series on the shown occurrence. The stop and
  * single-occurrence paths change storage through the schedule DAO and then have the fragment reset
  * its layout, while plain delete-all hands the record to requestDelete with code 1001.
  */
@@ -15,9 +16,15 @@
 import com.calsavik.calendartime.ui.schedule.bean.ScheduleRecordBean
 import java.util.Date
 
+/**
+ * @param keepShownOccurrence decides what stop does with the shown occurrence: false removes it
+ * together with the later ones, true keeps it as the last one of the series. It has no effect on
+ * deleting a single occurrence or on deleting the whole series.
+ */
 class ThreeDayDeleteScheduleCallback(
     private val bean: ScheduleRecordBean,
-    private val fragment: ThreeDayViewFragment
+    private val fragment: ThreeDayViewFragment,
+    private val keepShownOccurrence: Boolean = false
 ) : ConfirmCallback {
 
     override fun onDeleteAll(stop: Boolean) {
@@ -25,9 +32,20 @@
         if (stop) {
             val scheduleModel = DimenUtils.deepCopy(bean.scheduleBean!!.scheduleModel)!!
             val showBeginDate = bean.scheduleBean!!.scheduleModel!!.showBeginDate!!
-            // The series end is the day before the shown occurrence, e.g. an occurrence on day 10
-            // gives an end on day 9.
-            val endDate = DateUtils.addDays(Date(showBeginDate), -1).time
+            val endDate: Long
+            val firstRemovedDate: Long
+            if (keepShownOccurrence) {
+                // The shown occurrence is the last one, e.g. an occurrence on day 10 gives an end
+                // on day 10. The end never lies before beginTime, so that keeping the first
+                // occurrence does not count as an empty series below.
+                endDate = maxOf(showBeginDate, scheduleModel.beginTime!!)
+                firstRemovedDate = DateUtils.addDays(Date(showBeginDate), 1).time
+            } else {
+                // The series end is the day before the shown occurrence, e.g. an occurrence on
+                // day 10 gives an end on day 9.
+                endDate = DateUtils.addDays(Date(showBeginDate), -1).time
+                firstRemovedDate = showBeginDate
+            }
 
             if (endDate < scheduleModel.beginTime!!) {
                 // 如果终止的日期小于开始日期则直接删除
@@ -36,7 +54,7 @@
             } else {
                 // When pruneAppointDates returns false, the series is bounded instead by setting
                 // notEnd to 0 and endRepeatDate to the computed end.
-                if (AppointRepeatPolicy.pruneAppointDates(scheduleModel, showBeginDate).not()) {
+                if (AppointRepeatPolicy.pruneAppointDates(scheduleModel, firstRemovedDate).not()) {
                     scheduleModel.notEnd = 0
                     scheduleModel.endRepeatDate = endDate
                 }
